A recommended box carries its friend ids as a nullable, mutable list, so anyone wanting to record a friend must handle the missing list and avoid duplicates themselves. Let the box answer whether an id is present and take a new one at most once.

The box exposes `friendsIdSet` as a `MutableList<String>?`. The name promises a set, but the type neither rejects a repeated id nor guarantees that a list exists. Code that wants to record a friend has to notice the null, create and assign a list, and check for the id before adding it. The obvious shortcut, `friendsIdSet?.add(id)`, silently does nothing when the list is null and stores a second copy when the id is already there.

I want the box to own that rule through two small members, `hasFriendId` and `addFriendId`. Changing the property to a real `Set` would match its name better, but it would break code that uses it as a list, and the type is also what `everyoneBoxRecommend` returns and what `curBoxRecommend` holds, so its shape probably follows the server's data. Member functions leave the constructor alone, and with it the field order that the header comment ties to parcelling.

Take a box whose `friendsIdSet` is null. Today `friendsIdSet?.add("7")` leaves it null; `addFriendId("7")` assigns a list holding "7" and returns true. Calling it again returns false and the list still has one entry, whereas a plain `add` on that list would give "7" twice. The Boolean lets a caller refresh something only when a friend is really new. `hasFriendId("7")` on a null list is false, and asking never creates a list.

An existing list is extended in place, so anyone already holding a reference to it sees the new id, and so does a box made with `copy()`, which shares the same list. Duplicates that are already present are left as they are, because cleaning them up would alter received data. Tests should pin down the null, empty, new-id and repeated-id cases, including the return values, and that a lookup leaves a null list null. The header comment gains a short remark so that the uniqueness rule is easy to find.

@@ -4,6 +4,8 @@
  * each field in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order. Both must change together whenever a field is added, removed or reordered. Nullable
  * non-string fields are prefixed with a 0/1 presence marker.
+ *
+ * friendsIdSet is a plain list despite its name; addFriendId keeps the ids it adds unique.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -22,6 +24,22 @@
     val userId: String?,
     var friendsIdSet: MutableList<String>?,
 ): Parcelable {
+        // A missing list counts as having no friends.
+        fun hasFriendId(friendId: String): Boolean {
+            return friendsIdSet?.contains(friendId) == true
+        }
+
+        // Creates the list on first use and returns true only if the id was not in it yet.
+        fun addFriendId(friendId: String): Boolean {
+            if (hasFriendId(friendId)) {
+                return false
+            }
+            val ids = friendsIdSet ?: mutableListOf()
+            ids.add(friendId)
+            friendsIdSet = ids
+            return true
+        }
+
         override fun describeContents(): Int {
             return 0
         }
